The low-voltage loss tests repeat the same plumbing in many places. Each test that changes a model file reads the resource as UTF-8, edits the text, creates a temporary file and writes it back, all on one long line. Each three-phase flow test then builds a fresh service with the same LQ1 arguments, and the casts to `LowCalResultAndLog` appear throughout. Several tests also restate the same two expected LQ1 flow figures.

This makes each test's one meaningful difference hard to see, and makes new model-variation cases tedious to write. Tidy the tests so each shows only what sets it apart. Every check must stay exactly as it is.

Most of the newer tests in this class follow one recipe. They take one of the model files under `/lowloss/`, change a line or slip in a few rows, write the result into the `TemporaryFolder`, and run a calculation on the copy. Today each test spells the recipe out in full: `out.newFile(...)`, then `Files.write(file.toPath(), new String(Files.readAllBytes(new File(path(...)).toPath()), "UTF-8").replace(...).getBytes("UTF-8"))`, then `file.getPath()`. The recipe appears in `segmentWithoutTopologyInTheThreePhaseFlow`, `shortRow`, `deadEndSegmentInTheThreePhaseFlow`, `nodeFeedingSixElementsInTheThreePhaseFlow` and `unreadableFlowInputIsNoSuccess`. The one string that matters, the inserted row or the altered field, sits in the middle of a line that wraps past the margin.

The second repetition comes straight after. Four of those tests run `new LossLowVolCalServiceImpl().calThreeFlowLossLow("D1", "DEMO", "LQ1", file.getPath(), 0, outPath())` with identical arguments except the path.

Three of them then assert the same pair of figures: spQ of 97 within 1e-3 and line loss of 6.313 within 5e-3. Those are LQ1's flow figures as the other flow tests expect them from flow.cime. The repeated assertions say, in effect, that "this variation leaves LQ1's flow as it was", but no name in the code says that.

The third repetition is the cast `(LowCalResultAndLog) results.get(i)`. The `total` helper already hides it for the totals. The same cast appears inline for `getSpgTraId`, `isCalSuccess`, `getUserList`, `getFeedLineList`, `getThreeFlowLineResultMap` and `getThreeFlowNodeResultsMap`. It shows up in `calLossLowCOnTheReadersArea`, `topologyErrorFailsOnlyItsDistrict`, `districtWithTwoTransformers`, the short-row tests, the six-element test, the unreadable-input test and `calThreeFlowLossLowCOnTheLoadersArea`.

I want small private helpers that split the recipe at its natural seams rather than one do-everything helper. I will have `read(name)` for the text of a model resource and `write(name, text)` to put text into the output folder and return its path. I will also have `insertBefore(text, section, rows)`, because four of the five edits place rows just ahead of a section header: `<User::DEMO>` twice, `<Analog::DEMO>` and `<TransformerDistrict::DEMO>`.

I considered a single `copyReplacing(name, copy, target, replacement)`. The code itself argues against it. `shortRow` uses `replaceFirst` with a regular expression, not a literal `replace`. `unreadableFlowInputIsNoSuccess` makes two edits, one insertion and one field change. A single-replacement helper would fit three of the five cases and force the others back into the long form. With read, write and insertBefore kept separate, each test composes exactly the edits it needs, and the edit stays readable as ordinary string operations.

`insertBefore` must keep the present behaviour exactly. Today the tests call `text.replace("<User::DEMO>", row + "\n<User::DEMO>")`. The helper does `text.replace(section, rows + section)` with `rows` carrying its trailing newline, so the produced string is identical. Because it still uses `String.replace`, any second occurrence of the header would also be affected, just as now.

Take the S7 case. The present test turns the `<User::DEMO>` header into "# 7 S7 Seg7 JKLYJ 0.05 JKLYJ-50 0.02 0.03 null null 0.390 0.390 LQ1 1 120 0" followed by a newline and the header. The new call passes that same row plus "\n" as `rows` and gets byte-for-byte the same file, still named `flow_s7.cime` in the output folder.

For the six-element test, `users` still builds three rows, U7 to U9, on N1 with a trailing newline each. Inserting them before `<Analog::DEMO>` matches the present `replace("<Analog::DEMO>", users + "<Analog::DEMO>")`.

The text is still decoded and encoded as UTF-8 in both directions, which matters because the files may carry non-ASCII text. `logged` in the topology test looks for a Chinese message, so the models evidently contain such text. The temporary file names stay the same: `flow_s7.cime`, `flow_leaf.cime`, `flow_six.cime`, `flow_v2.cime` and `short_` plus the resource name. One small shift is that `out.newFile` now runs after the resource is read rather than before. Nothing depends on that order.

For the flow run, `threeFlowLQ1(file)` builds a fresh `LossLowVolCalServiceImpl` on every call, as each of the four tests does now. That preserves their independence. I deliberately leave `calThreeFlowLossLowCOnTheLoadersArea` and `calLossLowCDayThenMonthly` on their own explicit service instances. Those tests exist to show that one service used twice gives consistent results, so routing them through a helper that creates a new service would quietly weaken what they check.

`assertFlowOfLQ1(results)` holds the two assertions with their current expected values and tolerances: 97f within 1e-3 and 6.313f within 5e-3. I apply it only where both assertions stand today, in the S7 test, the dead-end test and the six-element test. `calThreeFlowLossLowCOnTheLoadersArea` asserts the line loss on the C result but not spQ, alongside `assertSameTotals` and its other checks, so I leave its assertions as they are rather than add a spQ check that belongs to a different argument.

For the casts, a `result(results, i)` helper returns the `LowCalResultAndLog`, and `total` is rewritten on top of it. `total` keeps its name and signature, so its existing uses read exactly as before. Every inline cast in the class then becomes a call to `result`. That includes the `LineResult` lookup for S1, where only the outer cast to `LineResult` remains because the map returns plain objects.

I also have to make sure no check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, tolerance and subject. `assertFlowOfLQ1` is exactly the pair it replaces. The short-row tests keep their `assertFalse` on `isCalSuccess`. `topologyErrorFailsOnlyItsDistrict` keeps `lq2` and `lq1` as local variables, still typed `LowCalResultAndLog`, now obtained through `result`. In the unreadable-input test the assertion becomes a single nested expression, still asserting that the first result's `isCalSuccess` is false.

The helpers that read, write or run the service declare `throws Exception`, matching the test methods, so it does not matter whether the service methods throw checked exceptions. No new import is needed: `File`, `Files` and `List` are already imported, and everything else the helpers touch is `String`. The class comment and the per-test comments stay true, since every test still exercises the same model variation with the same expectations. I give the new helpers other than `result` short doc comments in the style of `shortRow`'s.

Pinning the behaviour down is what the tests already do. The confidence I need is that each rewritten test produces the same model text as before. For the four `insertBefore` uses, that holds by construction. For `shortRow`, the regex and replacement string are unchanged. For the V2 case, both the insertion before `<TransformerDistrict::DEMO>` and the later `replace` of "N1 N2 0.395 0.390 LQ1 1 180" with "N1 N2 0.395 0.390 LQ1 V2 180" are kept in the same order. The next model-variation test can then be written as one read, one or two string edits, one write and one run.

@@ -38,8 +38,40 @@
 		return out.getRoot().getPath() + File.separator;
 	}
 
+	/** The text of the model file {@code name}. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(path(name)).toPath()), "UTF-8");
+	}
+
+	/** Writes {@code text} as the file {@code name} in the output folder and gives its path. */
+	private String write(String name, String text) throws Exception {
+		File file = out.newFile(name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file.getPath();
+	}
+
+	/** {@code text} with {@code rows} put in just before the section header {@code section}. */
+	private static String insertBefore(String text, String section, String rows) {
+		return text.replace(section, rows + section);
+	}
+
+	/** The three-phase flow of LQ1 on the model file at {@code file}, on a fresh service. */
+	private List threeFlowLQ1(String file) throws Exception {
+		return new LossLowVolCalServiceImpl().calThreeFlowLossLow("D1", "DEMO", "LQ1", file, 0, outPath());
+	}
+
+	/** LQ1's flow as the tests expect it from flow.cime: 97 supplied, about 6.313 lost on the lines. */
+	private static void assertFlowOfLQ1(List results) {
+		assertEquals(97f, total(results, 0).getSpQ(), 1e-3);
+		assertEquals(6.313f, total(results, 0).getLineLoss(), 5e-3);
+	}
+
+	private static LowCalResultAndLog result(List results, int i) {
+		return (LowCalResultAndLog) results.get(i);
+	}
+
 	private static LossDistrictDayCalc total(List results, int i) {
-		return ((LowCalResultAndLog) results.get(i)).getTotResult();
+		return result(results, i).getTotResult();
 	}
 
 	private static void assertSameTotals(LossDistrictDayCalc expected, LossDistrictDayCalc actual) {
@@ -64,8 +96,8 @@
 		assertEquals(2, c.size());
 		assertEquals(52.8348f, total(c, 0).getTotalLoss(), 1e-3);
 		assertSameTotals(total(file, 0), total(c, 0));
-		assertEquals("LQ1", ((LowCalResultAndLog) c.get(0)).getSpgTraId());
-		assertFalse(((LowCalResultAndLog) c.get(1)).isCalSuccess());
+		assertEquals("LQ1", result(c, 0).getSpgTraId());
+		assertFalse(result(c, 1).isCalSuccess());
 		assertTrue(new File(out.getRoot(), "lowResult.txt").exists());
 	}
 
@@ -86,8 +118,8 @@
 	@Test
 	public void topologyErrorFailsOnlyItsDistrict() throws Exception {
 		List results = new LossLowVolCalServiceImpl().calLossLow("D1", "DEMO", "LQ2,LQ1", path("energy.cime"), outPath(), 1, 0);
-		LowCalResultAndLog lq2 = (LowCalResultAndLog) results.get(0);
-		LowCalResultAndLog lq1 = (LowCalResultAndLog) results.get(1);
+		LowCalResultAndLog lq2 = result(results, 0);
+		LowCalResultAndLog lq1 = result(results, 1);
 		assertFalse(lq2.isCalSuccess());
 		boolean logged = false;
 		for (Object log : lq2.getLogList().getLogList()) {
@@ -116,8 +148,8 @@
 	@Test
 	public void districtWithTwoTransformers() throws Exception {
 		List results = new LossLowVolCalServiceImpl().calLossLow("D1", "DEMO", "TQ", path("two_transformers.cime"), outPath(), 1, 0);
-		assertEquals(4, ((LowCalResultAndLog) results.get(0)).getUserList().size());
-		assertEquals(4, ((LowCalResultAndLog) results.get(0)).getFeedLineList().size());
+		assertEquals(4, result(results, 0).getUserList().size());
+		assertEquals(4, result(results, 0).getFeedLineList().size());
 		assertEquals(1450f, total(results, 0).getSpQ(), 1e-3);
 		assertEquals(9.9992f, total(results, 0).getLineLoss(), 1e-3);
 		assertEquals(7.4f, total(results, 0).getMeterLoss(), 1e-3);
@@ -126,72 +158,56 @@
 	/** A segment with no topology at either end leaves the flow of the rest of LQ1 as it was. */
 	@Test
 	public void segmentWithoutTopologyInTheThreePhaseFlow() throws Exception {
-		File file = out.newFile("flow_s7.cime");
-		Files.write(file.toPath(), new String(Files.readAllBytes(new File(path("flow.cime")).toPath()), "UTF-8").replace("<User::DEMO>",
-				"# 7 S7 Seg7 JKLYJ 0.05 JKLYJ-50 0.02 0.03 null null 0.390 0.390 LQ1 1 120 0\n<User::DEMO>").getBytes("UTF-8"));
-		List results = new LossLowVolCalServiceImpl().calThreeFlowLossLow("D1", "DEMO", "LQ1", file.getPath(), 0, outPath());
-		assertEquals(97f, total(results, 0).getSpQ(), 1e-3);
-		assertEquals(6.313f, total(results, 0).getLineLoss(), 5e-3);
+		String file = write("flow_s7.cime", insertBefore(read("flow.cime"), "<User::DEMO>",
+				"# 7 S7 Seg7 JKLYJ 0.05 JKLYJ-50 0.02 0.03 null null 0.390 0.390 LQ1 1 120 0\n"));
+		assertFlowOfLQ1(threeFlowLQ1(file));
 	}
 
 	/** The model file with user U6's Analog row cut short after its device id. */
 	private String shortRow(String name) throws Exception {
-		File file = out.newFile("short_" + name);
-		Files.write(file.toPath(), new String(Files.readAllBytes(new File(path(name)).toPath()), "UTF-8")
-				.replaceFirst("(# \\d A6 U6) .*", "$1").getBytes("UTF-8"));
-		return file.getPath();
+		return write("short_" + name, read(name).replaceFirst("(# \\d A6 U6) .*", "$1"));
 	}
 
 	/** A row cut short stops the read: LQ1 is not calculated from the rows before it. */
 	@Test
 	public void calLossLowOnAModelWithAShortRow() throws Exception {
 		List results = new LossLowVolCalServiceImpl().calLossLow("D1", "DEMO", "LQ1", shortRow("energy.cime"), outPath(), 1, 0);
-		assertFalse(((LowCalResultAndLog) results.get(0)).isCalSuccess());
+		assertFalse(result(results, 0).isCalSuccess());
 	}
 
 	@Test
 	public void calThreeFlowLossLowCOnAModelWithAShortRow() throws Exception {
 		LowControlArea area = new LowControlAreaLoader().buildControlArea(shortRow("flow.cime"), "DEMO", Arrays.asList("LQ1"));
 		List results = new LossLowVolCalServiceImpl().calThreeFlowLossLowC(area, "D1", "DEMO", "LQ1", 0, outPath());
-		assertFalse(((LowCalResultAndLog) results.get(0)).isCalSuccess());
+		assertFalse(result(results, 0).isCalSuccess());
 	}
 
 	/** A segment with nothing beyond it carries no load: it takes neither its upstream node's load nor a transformer's part. */
 	@Test
 	public void deadEndSegmentInTheThreePhaseFlow() throws Exception {
-		File file = out.newFile("flow_leaf.cime");
-		Files.write(file.toPath(), new String(Files.readAllBytes(new File(path("flow.cime")).toPath()), "UTF-8").replace("<User::DEMO>",
-				"# 7 S7 Seg7 JKLYJ 0.05 JKLYJ-50 0.02 0.03 N3 N7 0.390 0.390 LQ1 1 120 0\n<User::DEMO>").getBytes("UTF-8"));
-		List results = new LossLowVolCalServiceImpl().calThreeFlowLossLow("D1", "DEMO", "LQ1", file.getPath(), 0, outPath());
-		assertEquals(97f, total(results, 0).getSpQ(), 1e-3);
-		assertEquals(6.313f, total(results, 0).getLineLoss(), 5e-3);
+		String file = write("flow_leaf.cime", insertBefore(read("flow.cime"), "<User::DEMO>",
+				"# 7 S7 Seg7 JKLYJ 0.05 JKLYJ-50 0.02 0.03 N3 N7 0.390 0.390 LQ1 1 120 0\n"));
+		assertFlowOfLQ1(threeFlowLQ1(file));
 	}
 
 	/** N1 feeds six elements (S2, S4 and four users); three of the users have no readings. */
 	@Test
 	public void nodeFeedingSixElementsInTheThreePhaseFlow() throws Exception {
-		File file = out.newFile("flow_six.cime");
 		String users = "";
 		for (int i = 7; i <= 9; i++) {
 			users += "# " + i + " U" + i + " C00" + i + " 0300806 2 5 N1 LQ1 0.02 BLV-10 0.01 0.5 1\n";
 		}
-		Files.write(file.toPath(), new String(Files.readAllBytes(new File(path("flow.cime")).toPath()), "UTF-8")
-				.replace("<Analog::DEMO>", users + "<Analog::DEMO>").getBytes("UTF-8"));
-		List results = new LossLowVolCalServiceImpl().calThreeFlowLossLow("D1", "DEMO", "LQ1", file.getPath(), 0, outPath());
-		assertTrue(((LowCalResultAndLog) results.get(0)).isCalSuccess());
-		assertEquals(97f, total(results, 0).getSpQ(), 1e-3);
-		assertEquals(6.313f, total(results, 0).getLineLoss(), 5e-3);
+		List results = threeFlowLQ1(write("flow_six.cime", insertBefore(read("flow.cime"), "<Analog::DEMO>", users)));
+		assertTrue(result(results, 0).isCalSuccess());
+		assertFlowOfLQ1(results);
 	}
 
 	/** S2's voltage level id V2 is not a number, so its row of the flow's input can't be read: the district is not calculated from the rest. */
 	@Test
 	public void unreadableFlowInputIsNoSuccess() throws Exception {
-		File file = out.newFile("flow_v2.cime");
-		Files.write(file.toPath(), new String(Files.readAllBytes(new File(path("flow.cime")).toPath()), "UTF-8")
-				.replace("<TransformerDistrict::DEMO>", "# 2 V2 0.4kV 0.4 1.07 0.93\n<TransformerDistrict::DEMO>")
-				.replace("N1 N2 0.395 0.390 LQ1 1 180", "N1 N2 0.395 0.390 LQ1 V2 180").getBytes("UTF-8"));
-		List results = new LossLowVolCalServiceImpl().calThreeFlowLossLow("D1", "DEMO", "LQ1", file.getPath(), 0, outPath());
-		assertFalse(((LowCalResultAndLog) results.get(0)).isCalSuccess());
+		String text = insertBefore(read("flow.cime"), "<TransformerDistrict::DEMO>", "# 2 V2 0.4kV 0.4 1.07 0.93\n")
+				.replace("N1 N2 0.395 0.390 LQ1 1 180", "N1 N2 0.395 0.390 LQ1 V2 180");
+		assertFalse(result(threeFlowLQ1(write("flow_v2.cime", text)), 0).isCalSuccess());
 	}
 
 	@Test
@@ -203,9 +219,9 @@
 		assertEquals(2, c.size());
 		assertSameTotals(total(file, 0), total(c, 0));
 		assertEquals(6.313f, total(c, 0).getLineLoss(), 5e-3);
-		LineResult s1 = (LineResult) ((LowCalResultAndLog) c.get(0)).getThreeFlowLineResultMap().get("S1");
+		LineResult s1 = (LineResult) result(c, 0).getThreeFlowLineResultMap().get("S1");
 		assertEquals(97 + total(c, 0).getLineLoss(), s1.fromActiveA + s1.fromActiveB + s1.fromActiveC, 1e-3);
-		assertEquals(7, ((LowCalResultAndLog) c.get(0)).getThreeFlowNodeResultsMap().size());
+		assertEquals(7, result(c, 0).getThreeFlowNodeResultsMap().size());
 		assertTrue(new File(out.getRoot(), "LQ1_result.txt").exists());
 	}
 }
